Every incoming chat message makes the phone vibrate for a fixed 1000 ms while the conversation list is showing, and a screen hosting the list cannot change that. Some hosts, such as a message page the user is already looking at, would rather keep quiet or use a shorter buzz. Hosts need a way to create the conversation list with the new-message vibration turned off or set to a chosen length. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current 1000 ms vibration.

Today `onMessageReceived` in the `emMessageListener` field always gets the `Vibrator` from `getActivity()` and calls `vibrate(1000)` before it does anything else in its try block. Nothing in the fragment decides whether that happens. The length is a literal, and the comment above it says the same thing: one 1000 ms vibration per callback, however many messages arrive. The hosts I know of create the fragment with the plain constructor, in `MessageFragment` and in `MessageActivity` through `replace(...)`. So the only way to change the behaviour now is to change it for everyone.

The option has to reach the fragment from the host. I could add a constructor parameter, but Android recreates fragments through the no-argument constructor after a rotation or process death, so the value would be lost. A public setter has the same problem and also competes with whatever the fragment restores. The standard channel that survives recreation is the arguments `Bundle`. So I want a static factory, `newInstance(boolean vibrateOnMessage, long vibrateMillis)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The plain constructor stays untouched, so both existing call sites compile and behave as before.

I read the arguments in a new `onCreate` override, not in `onCreateView`. The setting belongs to the fragment, not to each view. `onCreate` runs once per instance and always before `onCreateView`, where the message listener gets registered. So the fields already hold their final values by the time `onMessageReceived` can fire. When there are no arguments, which is the plain-constructor case, the fields keep their initial values: `vibrateOnMessage = true` and `vibrateMillis = DEFAULT_VIBRATE_MILLIS`, which is 1000. The `getBoolean` and `getLong` calls also fall back to those same defaults, so a `Bundle` that lacks one key still behaves like today.

In the listener, the vibrator lookup and the `vibrate` call move inside a condition, `vibrateOnMessage && vibrateMillis > 0`. The duration passed is `vibrateMillis` instead of the literal. I treat a length of zero or less as "no vibration" rather than passing it on to the platform. A zero-length vibration means nothing, and a negative one could make `vibrate` throw. That throw would be caught by the surrounding `catch` and would silently send the callback down the exception path. The factory's doc comment states this rule so that callers know `(true, 0)` is the same as `(false, ...)`.

One behavioural detail follows from where the vibrator call sits. It is the first statement in the try block, so today any failure there, for example `getActivity()` returning null, skips reading `from_nicheng`. The callback then logs the shorter line from the catch block and calls `refresh()` twice. When vibration is off, that statement no longer runs. The nickname attribute is then read and logged in the normal way, and `refresh()` runs once after the try block. The list still refreshes on both paths, which the comment below the try already promises. The vibrator lookup only runs when vibration is on.

Here is an example. A host that calls `new ConversationFragment()` gets no arguments. `onCreate` leaves `vibrateOnMessage` true and `vibrateMillis` at 1000. A message batch then gives `vibrate(1000)` followed by `refresh()`, which is exactly what the present lines do. A host that calls `ConversationFragment.newInstance(false, 1000)` gets `vibrateOnMessage` false from the `Bundle`. The condition is false, so the `Vibrator` is never fetched, and the message is still logged with its nickname and the list refreshed. With `newInstance(true, 300)`, the same batch gives a 300 ms vibration. Under the present code, all three cases would give 1000 ms.

The comments need updating so they stay true. The file header describes what `onCreateView` and `onDestroyView` do. I add a sentence saying that hosts can use the factory to turn the vibration off or change its length, and that the plain constructor keeps 1000 ms. The comment in `onMessageReceived` that promises a 1000 ms vibration for each callback becomes "at most once, for `vibrateMillis`". It also notes that the vibrator is not touched at all when vibration is off. The listener registration, the click handling and `onDestroyView` need no change.

I keep the keys and the default as private constants, so the `Bundle` layout stays internal to the fragment. No server protocol or stored preference is involved. The arguments only live in the fragment's own saved state. I am not adding a setter for changing the option at runtime. Without one there is a single source of truth, and I avoid the ordering problem where a setter value gets overwritten when `onCreate` reads the arguments.

The fields are written in `onCreate` on the main thread, and read in the listener, which the SDK probably invokes on its own thread. The writes happen before `addMessageListener` runs in `onCreateView`. Registration with the SDK very likely involves synchronization, so the listener thread should see the values that were written. I leave the fields plain rather than `volatile`, in keeping with the rest of the file.

A test should cover the round trip through the arguments. A fragment from `newInstance(false, 500)`, after `onCreate`, must hold false and 500. One from the plain constructor must hold true and 1000. With vibration off, delivering a message list to `emMessageListener` must never request the vibrator service, but must still refresh the child list. With `(true, 0)`, there must be no vibration either. With `(true, 300)`, `vibrate` must be called with 300.

@@ -4,6 +4,8 @@
  * with the shared EMClient, and wires item taps to ChatActivity. onDestroyView removes both
  * listeners, so the registrations last as long as the view does. The message listener is a field
  * created with the fragment, so the instance that is added is the same one that is later removed.
+ * Hosts that build the fragment through newInstance can turn the vibration on new messages off or
+ * change its length; the plain constructor keeps the 1000 ms vibration.
  */
 package com.velrelor.househrb.fragment;
 
@@ -33,6 +35,32 @@
  */
 public class ConversationFragment extends Fragment {
     /**
+     * Argument key: whether a new chat message makes the phone vibrate. Defaults to true.
+     */
+    private static final String ARG_VIBRATE_ON_MESSAGE = "vibrate_on_message";
+    /**
+     * Argument key: how long that vibration lasts, in milliseconds.
+     */
+    private static final String ARG_VIBRATE_MILLIS = "vibrate_millis";
+    /**
+     * Vibration length used when no argument says otherwise.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 1000;
+
+    /**
+     * Creates the fragment with its new-message vibration set up. A vibrateMillis of zero or less
+     * means no vibration, the same as passing false for vibrateOnMessage.
+     */
+    public static ConversationFragment newInstance(boolean vibrateOnMessage, long vibrateMillis) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_ON_MESSAGE, vibrateOnMessage);
+        args.putLong(ARG_VIBRATE_MILLIS, vibrateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Child list fragment, created anew in each onCreateView and refreshed by the message listener
      * when new chat messages arrive.
      */
@@ -42,6 +70,26 @@
      * again, and it is null when none is registered.
      */
     private MyConnectionListener connectionListener;
+    /**
+     * Whether onMessageReceived vibrates; read from the arguments in onCreate.
+     */
+    private boolean vibrateOnMessage = true;
+    /**
+     * Length of that vibration in milliseconds.
+     */
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance still holds afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            vibrateOnMessage = args.getBoolean(ARG_VIBRATE_ON_MESSAGE, true);
+            vibrateMillis = args.getLong(ARG_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,14 +134,17 @@
     private EMMessageListener emMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Only the first message of the batch is inspected, and each callback vibrates once
-            // for 1000 ms however many messages arrive.
+            // Only the first message of the batch is inspected, and each callback vibrates at most
+            // once, for vibrateMillis (1000 ms unless the arguments say otherwise), however many
+            // messages arrive. With vibration turned off the vibrator is not touched at all.
             EMMessage message = messages.get(0);
             String nicheng = null;
             String msg = message.getBody().toString();
             try {
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
+                if (vibrateOnMessage && vibrateMillis > 0) {
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+                    vibrator.vibrate(vibrateMillis);
+                }
                 //收到一条新消息
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation("88888888888888888888888888888888");
                 if (conversation != null) {
